The enum offers a fire-and-forget way to call a service, but only without credentials. The synchronous calls can carry a fabric auth token, yet the asynchronous call cannot. A caller that must authenticate a background call, such as an analytics event or a notification, either blocks on the synchronous token variant or sends the call with no token. Please add an asynchronous call that carries a fabric auth token. It should behave like the existing asynchronous call in every other way. The existing asynchronous call, and its failure log text, must stay exactly as they are.

Today the enum has three synchronous families of calls. There is the plain invokeService, invokeServiceWithAuthToken, which adds withFabricAuthToken to a fresh builder, and invokePassthroughService. Each has a JSON-parsing wrapper. The asynchronous side has a single method, invokeAsyncService. It binds headers, parameters and the DataControllerRequest to a fresh builder on the caller's thread. It then wraps builder.build().getResponse() in a Runnable and hands that Runnable to OnboardingThreadExecutor.getExecutor().execute. No token ever reaches that builder, so an authenticated call can only be made synchronously, and then the caller has to wait for the response.

The gap is the missing pairing. The file already treats "with a fabric auth token" as an independent option on top of the plain call. The asynchronous path and the passthrough path are the only ones where that option is unavailable. Because the file's own convention is a parallel method per option, the natural shape is a second public method next to invokeAsyncService. It takes the same headers, parameters and DataControllerRequest, plus the token. That mirrors how invokeServiceWithAuthToken sits beside invokeService.

The Runnable and the executor hand-off should not be written twice. Copying the anonymous class and the try/catch around execute into a second method would duplicate the one piece of this file with real behaviour: discarding the response, logging DBPApplicationException, and logging and swallowing InterruptedException. I will turn the existing body into a private method that receives a fully configured builder and submits it. Both public methods then only differ in how they configure the builder. The Runnable captures the builder parameter, which is effectively final, so the anonymous class compiles unchanged.

One detail makes the shared body awkward. The catch inside the Runnable logs the literal "Error in invokeAsyncService :". If the token variant shared that text, its failures would be logged under the wrong name. So the private method also takes a short call name and builds the message as "Error in " + callName + " :" + e.getMessage(). invokeAsyncService passes "invokeAsyncService", so its log text comes out exactly as today. The executor failure message, "Error in OnboardingThreadExecutor :", is not tied to the caller and stays literal.

I considered an alternative: one async method with a nullable token, where null means "no token". I rejected it for two reasons. It would change the signature of invokeAsyncService, which other code probably calls already. It would also break the one-method-per-option pattern the rest of the enum follows. Another alternative is to let callers configure getServiceBuilder themselves. That is worse, because that builder is shared by every caller of a constant, and the invoke methods deliberately build a fresh one per call.

In the new method the token is bound on the caller's thread, in the same chain as headers and parameters, before the task is submitted. The order follows invokeServiceWithAuthToken: headers, then parameters, then withFabricAuthToken. withDataControllerRequest is appended last, as in invokeAsyncService. Both public methods keep "throws DBPApplicationException" in their signatures. For invokeAsyncService that matters because callers that catch it would otherwise stop compiling. For the new method it keeps the two signatures symmetrical. The private helper throws nothing checked, since the Runnable and the try/catch already absorb everything.

Take CUSTOMER_CREATE as an example, with some parameter map and a token "abc". Today the only way to send that token is invokeServiceWithAuthToken, which blocks until getResponse returns and then hands back the raw string. With the new method, the caller returns as soon as execute accepts the task. The executor thread then runs build().getResponse() on a builder for DBXDBServices / dbxdb_customer_create that carries the headers, the parameters, the token "abc" and the request. If that call throws a DBPApplicationException with message "timeout", the log entry reads "Error in invokeAsyncServiceWithAuthToken :timeout". The same failure through invokeAsyncService still logs "Error in invokeAsyncService :timeout", exactly as now.

A null token is passed straight to withFabricAuthToken, just as invokeServiceWithAuthToken does. Whatever the builder does with a null token probably happens identically on both paths, and I will not add a guard. An InterruptedException from execute is still logged and swallowed, so the new method also returns normally in that case. The comment above that catch currently names invokeAsyncService as the method that returns normally. Once two public methods share the block, that comment becomes false, so it will speak of the public caller instead.

The class header comment describes the async hand-off as plain. It should now say the hand-off can also carry a fabric auth token, so it stays accurate. No other comment in the file becomes false: invokeAsyncService's own Javadoc and its binding comment still describe what it does. The new method and the helper each get a short Javadoc in the file's style.

A test should pin down four things. First, invokeAsyncService still submits exactly one task whose builder has headers, parameters and request but no token, and its failure log keeps the old prefix. Second, the new method submits one task whose builder additionally carries the given token. Third, a DBPApplicationException in the task is logged under the new method's name and never reaches the caller. Fourth, an InterruptedException from the executor lets both methods return without throwing.

@@ -4,7 +4,8 @@
  * calls one of its invoke methods with headers and parameters. Each call builds a fresh executor
  * builder from the constant's ids, applies that call's settings and returns the raw response text,
  * or a JSONObject parsed from it. Variants add a fabric auth token or passthrough output, or hand
- * the call to the onboarding thread executor without waiting for its result. Failures of the
+ * the call to the onboarding thread executor without waiting for its result, optionally with a
+ * fabric auth token. Failures of the
  * synchronous calls reach the caller as DBPApplicationException.
  */
 package com.fendenor.onboarding.services;
@@ -193,9 +194,30 @@
             throws DBPApplicationException {
         // Headers, parameters and the data controller request are bound here, on the caller's
         // thread, so once the task is submitted it needs nothing more from the caller.
-        DBPServiceExecutorBuilder builder = newServiceBuilder().withRequestHeaders(requestHeaders)
-                    .withRequestParameters(requestParameters)
-                    .withDataControllerRequest(request);
+        submitAsyncCall(newServiceBuilder().withRequestHeaders(requestHeaders)
+                    .withRequestParameters(requestParameters)
+                    .withDataControllerRequest(request), "invokeAsyncService");
+    }
+
+    /**
+     * Fire-and-forget like invokeAsyncService, but the call carries the given fabric auth token,
+     * as invokeServiceWithAuthToken does for the synchronous path.
+     */
+    public void invokeAsyncServiceWithAuthToken(Map<String, Object> requestHeaders, Map<String, Object> requestParameters,
+            DataControllerRequest request, String authToken) throws DBPApplicationException {
+        // The token is bound on the caller's thread together with headers, parameters and the
+        // data controller request.
+        submitAsyncCall(newServiceBuilder().withRequestHeaders(requestHeaders)
+                    .withRequestParameters(requestParameters)
+                    .withFabricAuthToken(authToken)
+                    .withDataControllerRequest(request), "invokeAsyncServiceWithAuthToken");
+    }
+
+    /**
+     * Hands a fully configured builder to the onboarding thread executor; callName only labels
+     * the log entry written when the remote call fails.
+     */
+    private void submitAsyncCall(DBPServiceExecutorBuilder builder, String callName) {
    
         // The task builds from this call's own builder when it runs on the executor thread.
         Runnable run = new Runnable() {
@@ -206,13 +228,13 @@
     				// The response is discarded; only an exception leaves a trace, in the log.
     				builder.build().getResponse();
     			} catch (DBPApplicationException e) {
-    				logger.error("Error in invokeAsyncService :" + e.getMessage(), e);
+    				logger.error("Error in " + callName + " :" + e.getMessage(), e);
     			}
     		}
     	};
     				
     	// An InterruptedException from handing over the task is logged and not rethrown, so
-    	// invokeAsyncService returns normally either way.
+    	// the public caller returns normally either way.
     	try {
     		OnboardingThreadExecutor.getExecutor().execute(run); 
     	} catch (InterruptedException ie) {
